The onboarding flags shouldOpenProcessingInSelfcareActivity, shouldRestartAppAfterStateLoss and shouldShowOnboardingFinishedScreen each ask for something to happen once, but once set to true they stay true in the store until somebody explicitly writes false. Any code that acts on one has to remember that second write. If it forgets, the app can restart again or the finished screen can appear again on a later launch. Please offer a way to take such a request in one call, so that it is answered once and then gone. Plain reading and assigning of these properties must keep working as it does today.

The three should... properties are thin wrappers over boolean keys. The getter calls persistor.getBoolean, the setter calls persistor.putBoolean, and nothing in a read changes what is stored. That is right for a lasting fact, but these names describe requests: open processing, restart the app, show the finished screen. A request should stop existing once it has been handled, and at present only a separate assignment of false achieves that.

Take shouldShowOnboardingFinishedScreen with true stored. Under the present lines a first read gives true and a second read gives true as well, even after the process has died and come back, because the value lives in the store. With the new function, the first call returns true and leaves false behind, so the second call returns false. If the stored value is false to begin with, both ways give false, and the new function writes nothing.

The obvious shortcut is to make the getters themselves clear the flag. I reject that because a property read that changes state is surprising, and any caller that looks at a flag twice would get a different answer the second time. Callers that already read a flag and then assign false probably exist, and they must keep working. So the properties stay as they are, and each flag gets a separate consume function whose name announces the side effect.

I limit this to the three should... flags. isPhoneRestarted is also a boolean, but its name states something that has happened rather than something to be done, so clearing it on read would be a guess about its meaning. The two delivery method strings and the checkpoint are data, not requests. The header comment should explain this distinction, because otherwise the next person to add a flag has to work out which kind it is.

All three functions need the same read, conditional write and return, so that logic belongs in one private helper, consumeFlag, which takes the key. Each public function only supplies its own constant, and the key strings do not change, so a flag that is already stored as true is still found. I make the public functions open because the properties around them are open, probably so that tests or subclasses can replace them. One consequence is that consumeFlag talks to persistor directly: a subclass that overrides a property without going through the store has to override the matching consume function too.

The order inside the helper matters most for the restart flag. The value is cleared before the caller receives true, so the restart happens with the request already withdrawn. If clearing were left until after the restart, a process that ended early would find true again and could restart in a loop. This still depends on the store saving the write before the process goes away. A test elsewhere in the program builds OnboardingPrefs on a CommittingPreferencesWrapper, which suggests that writes are committed immediately, but what the app itself passes in still has to be checked before the restart path relies on it.

The other side of clearing first is that a caller that takes the request and then fails to act on it has lost it. For a screen or a restart I prefer that to endless repetition, and a caller that wants to look before deciding can still read the property. The read and the write are also two separate store calls, so two threads could both receive true. These flags are most likely handled on the main thread, so I state the limit in a comment instead of adding a lock that would only cover this one object.

A test should set each flag to true, consume it twice and expect true and then false, and also check that the property reads false afterwards. It should confirm that consuming one flag leaves the other two alone, since passing the wrong key is the easiest mistake here. A further case should read the property twice with true stored and expect true both times, which pins down that ordinary reads still clear nothing. With a mocked store, consuming a flag that is false should produce no putBoolean call.

@@ -3,7 +3,9 @@
  * boolean flags and a checkpoint split over two string keys. Each property reads or writes the
  * store on every access, with no caching. Only the checkpoint reshapes data. It turns a nullable
  * track into a string on write and back on read, and its getter builds a fresh Checkpoint from
- * both keys each time.
+ * both keys each time. The three flags named should... are one-time requests, so each also has a
+ * consume function, which reads the flag and sets it back to false in the same call. Reading the
+ * property alone never changes the stored value.
  */
 package com.p4.p2p.utils.prefs
 
@@ -51,17 +53,50 @@
             persistor.putBoolean(KEY_SHOULD_OPEN_PROCESSING_IN_SELFCARE_ACTIVITY, value)
         }
 
+    /**
+     * Returns shouldOpenProcessingInSelfcareActivity and sets it back to false, so that one request
+     * opens processing only once.
+     */
+    open fun consumeShouldOpenProcessingInSelfcareActivity(): Boolean =
+        consumeFlag(KEY_SHOULD_OPEN_PROCESSING_IN_SELFCARE_ACTIVITY)
+
     open var shouldRestartAppAfterStateLoss: Boolean
         get() = persistor.getBoolean(KEY_SHOULD_RESTART_APP_AFTER_STATE_LOSS)
         set(value) {
             persistor.putBoolean(KEY_SHOULD_RESTART_APP_AFTER_STATE_LOSS, value)
         }
 
+    /**
+     * Returns shouldRestartAppAfterStateLoss and sets it back to false. The flag is cleared before
+     * the caller acts on it, so that the restarted app does not find the same request again. This
+     * needs a store that has saved the write by the time the process ends.
+     */
+    open fun consumeShouldRestartAppAfterStateLoss(): Boolean =
+        consumeFlag(KEY_SHOULD_RESTART_APP_AFTER_STATE_LOSS)
+
     open var shouldShowOnboardingFinishedScreen: Boolean
         get() = persistor.getBoolean(KEY_SHOULD_SHOW_ONBOARDING_FINISHED_SCREEN)
         set(value) {
             persistor.putBoolean(KEY_SHOULD_SHOW_ONBOARDING_FINISHED_SCREEN, value)
         }
+
+    /**
+     * Returns shouldShowOnboardingFinishedScreen and sets it back to false, so that one request
+     * shows the screen only once.
+     */
+    open fun consumeShouldShowOnboardingFinishedScreen(): Boolean =
+        consumeFlag(KEY_SHOULD_SHOW_ONBOARDING_FINISHED_SCREEN)
+
+    // The read and the write are two separate store calls, so callers on different threads could
+    // both get true for the same request.
+    private fun consumeFlag(key: String): Boolean {
+        val wasSet = persistor.getBoolean(key)
+        // A flag that is already false needs no write.
+        if (wasSet) {
+            persistor.putBoolean(key, false)
+        }
+        return wasSet
+    }
 
     // An empty stored track stands for a checkpoint without a track.
     open var checkpoint: Checkpoint
